The menu decides which blocks to hide only once, when the screen is created, and it only ever hides blocks. Tapping re-reads permissions on every tap, but the menu itself does not. A block granted while the user is on another screen stays hidden, and a revoked one stays shown. The menu should re-check permissions each time it comes back to the front and show or hide the pcd and settlement blocks to match.

Today `onCreate` finds the three blocks and calls `ShowMenu()` once. `ShowMenu` queries sys_User on a background thread, splits `PDAPermission` plus ",其它,测试," on commas, and posts changes back through `runOnUiThread`. Those changes only ever set `View.INVISIBLE`: `block_pcd` when "派车单查询" is missing, and `block_cgjs` together with `block_xsjs` when `option_in+option_out==0`. Nothing in the method sets a block back to visible. `goAction` already re-reads the permission on every tap so that a change applies without logging in again, but the menu's own visibility never gets that treatment. The two halves of the screen can therefore disagree for as long as the activity lives.

The fix has two parts. First, the permission check moves into `onResume`, which Android calls after `onCreate` and `onStart` on first start. The first display therefore behaves as before, and every return from a child screen refreshes the menu. Second, `ShowMenu` computes a target visibility for each block, either VISIBLE or INVISIBLE, and applies all three in one `runOnUiThread` call. Moving the call alone would not be enough, because a block hidden on an earlier pass would never reappear. Keeping INVISIBLE rather than GONE preserves the existing layout behaviour the comment describes, where the other blocks do not shift. Restoring with an explicit VISIBLE is the natural counterpart. I prefer `onResume` over re-checking inside `goAction`, because a tap is the wrong moment to rearrange the screen under the user's finger.

Here is an example. Suppose `PDAPermission` is "车辆建档" at first. Under the present lines, pcd, cgjs and xsjs all become INVISIBLE. If "派车单查询,采购结算单查询" is then added and the user returns from another screen, nothing reruns and the blocks stay hidden. Under the new lines, `pcd_visibility` is VISIBLE and `option_in+option_out` is 1, so both settlement blocks become VISIBLE. The reverse direction works the same way. Revoking both settlement permissions gives a sum of 0, which hides cgjs and xsjs on the next resume, where today they would stay shown.

There are a few edge cases. When no sys_User row matches, the "用户登录失效" toast path is unchanged and the current visibility is left alone, which seems right. The lambda captures two local ints that are effectively final, so that compiles. `ShowMenu` still ends with `hud.dismiss()`, so it now runs on every resume. That is probably harmless, since `goAction` dismisses its own hud after starting the next activity. Each resume now costs one database query. That matches the per-tap query `goAction` already does, so I think it is acceptable. `UserBaseActive` may also override `onResume`; calling `super.onResume()` keeps whatever it does.

The header comment and the comment above `ShowMenu` both describe a once-only, hide-only pass, so both need rewording. A test should pin down three things. A block hidden on one resume must come back after the permission is granted and the activity resumes. A revoked permission must hide its block on the next resume. With only one settlement permission, both settlement blocks must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu and gates it by the comma-separated PDAPermission text stored for the user
- * in sys_User. ShowMenu runs once from onCreate and pushes visibility changes back with
- * runOnUiThread to hide blocks the permission list lacks. goAction takes the tapped view, re-reads
+ * in sys_User. ShowMenu runs from onResume each time the menu comes to the front and pushes
+ * visibility back with runOnUiThread, hiding blocks the permission list lacks and showing blocks it
+ * holds. goAction takes the tapped view, re-reads
  * the permission from the database on every tap so a changed permission applies without logging in
  * again, and maps the view's tag to an activity. Both methods build the same list, with 其它 and 测试
  * always appended.
@@ -32,10 +33,17 @@
         block_cgjs=findViewById(R.id.block_cgjs);
         block_xsjs=findViewById(R.id.block_xsjs);
         block_pcd=findViewById(R.id.block_pcd);
+    }
+
+    // Re-applies the permission list each time the menu comes back to the front, so blocks granted
+    // or revoked while another screen was open follow the change without logging in again
+    @Override
+    protected void onResume() {
+        super.onResume();
         ShowMenu();
     }
 
-    // Hides the menu blocks the user has no permission for
+    // Hides the menu blocks the user has no permission for and shows the ones the user has
     public void ShowMenu(){
         // Queries with the user_id field inherited from UserBaseActive, not the preferences value
         // that goAction reads.
@@ -59,17 +67,16 @@
                     // is granted; with only 采购结算单查询 the sum is 1+0=1, so both stay visible.
                     int option_in=Arrays.asList(permissions).contains("采购结算单查询")?1:0;
                     int option_out=Arrays.asList(permissions).contains("销售结算单查询")?1:0;
-                    if(!Arrays.asList(permissions).contains("派车单查询")){
-                        // INVISIBLE keeps the block's space in the layout, so the remaining blocks
-                        // do not shift position.
-                        runOnUiThread(() -> block_pcd.setVisibility(View.INVISIBLE));
-                    }
-                    if(option_in+option_out==0){
-                        runOnUiThread(() -> {
-                            block_cgjs.setVisibility(View.INVISIBLE);
-                            block_xsjs.setVisibility(View.INVISIBLE);
-                        });
-                    }
+                    // INVISIBLE keeps the block's space in the layout, so the remaining blocks
+                    // do not shift position. VISIBLE is set explicitly so a block hidden on an
+                    // earlier pass comes back once the permission is granted.
+                    int pcd_visibility=Arrays.asList(permissions).contains("派车单查询")?View.VISIBLE:View.INVISIBLE;
+                    int js_visibility=option_in+option_out==0?View.INVISIBLE:View.VISIBLE;
+                    runOnUiThread(() -> {
+                        block_pcd.setVisibility(pcd_visibility);
+                        block_cgjs.setVisibility(js_visibility);
+                        block_xsjs.setVisibility(js_visibility);
+                    });
                 }else{
                     Util.showToast(MenuActivity.this,"用户登录失效");
                 }
